Tapping a row whose platform type is not 31 first fetches the goods detail and opens the page when the answer arrives. Nothing ties that answer to what the user did in the meantime. If someone taps one row and then another before the first answer is in, both pages open, and the one on top may be the row they moved away from. A double tap opens the same page twice. Only the most recently tapped row should ever open a page, even if its own request then fails. Which page each type opens, and what it receives, should stay as today.

The trouble sits in the gap between a tap and the page it leads to. For type 31 there is no gap: the click listener builds an Intent and starts ShopPddInfoactivity at once with the row's map. For every other type the listener only calls getGoodsInfo, which asks GoodService for the detail, and the page opens later, when the success callback posts a Message and the Handler callback reacts to it.

That Message carries two things, the platform type in what and the detail map in obj. The callback switches on what and starts an activity for 21 and for the default case. Its only other condition is that the text form of obj is not empty, which a map always satisfies, since even an empty one prints as a pair of braces. So every usable answer opens a page, whatever the user has tapped since.

Take a row of type 21 with origin_id 100, tapped first, and a row of type 12 with origin_id 200, tapped a moment later. Suppose the answer for 200 comes back first. Under the present lines ShopTaobaoInfoactivity opens with the detail of 200, and then the answer for 100 arrives and ShopJingDongInfoactivity opens on top of it. The user asked for 200 last and ends up looking at 100.

With the new lines the first tap gets number 1 and the second number 2, and each request keeps its own number. The answer for 200 arrives with arg1 equal to 2, which matches latestTap, so ShopTaobaoInfoactivity opens. The answer for 100 arrives with arg1 equal to 1, which no longer matches, and it is dropped. If the answers come in the other order the result is the same: 100 is dropped on arrival and 200 opens when it is ready.

The mixed case matters as well. A tap on a type 21 row followed by a tap on a type 31 row opens ShopPddInfoactivity immediately, and today the late detail answer then covers it with ShopJingDongInfoactivity. For that reason the counter has to move on every tap, including those that fetch nothing. I therefore increment it in one place, onGoodClick, before the branch on the type, so that neither path can forget to do it.

I considered calling removeMessages on the Handler at each tap. That only clears messages already queued, while the slow part is the request, whose message does not exist yet when the second tap happens. The late answer would still post and still open its page. A number that travels with the request covers both the time on the network and the short time in the queue.

Another option is a busy flag that ignores taps until the current request finishes. It would favour the first tap over the last, which is the wrong way round for someone correcting a mistaken tap. It would also depend on exactly one of success and fail always being called, and I would have to check that in GoodService before relying on it. If neither came, the list would stop responding. A counter has no state to release, so a lost callback costs nothing.

The comparison belongs in the Handler callback rather than in success. The callback runs on the thread whose Looper the Handler was bound to, probably the main thread, where clicks are delivered too. The counter is then written and read on one thread and needs no synchronisation, whichever thread the service uses for its answers. Checking there is also the latest possible moment, so a tap that lands between the post and its handling still counts.

Message has arg1 for exactly this sort of small integer, so I do not need to wrap the map or add a key to it. Adding a key would be worse, because that same map is handed to the next page as the good extra, and the receiving activity should get what the service returned and nothing more. As it stands, what and obj keep their present meaning.

Since the callback and the listener both have to change, I also bring the opening of pages together. At present the same sequence of building an Intent, setting the class, adding good and starting the activity is written out three times, once in the listener and twice in the callback. One method, openGoodPage, can pick the class from the type, with 31, 21 and the default each mapped as they are now, and do the rest once. The callback has a case for 31 that merely swallows such a message, but the listener never sends type 31 through the fetch, so that case has no work to do and can go.

The type can stay an int all the way through. Today the listener turns it into text, passes that to getGoodsInfo, and success parses it back with Integer.valueOf to fill what. Only the service call takes text, so String.valueOf at that call gives it the same "21" or "12" it receives now. The parse disappears, and with it the remark in the comment about a non-numeric type throwing inside the try. Serializable is then no longer named in the click code, as a HashMap can be passed to putExtra directly, so its import goes too, provided nothing else in the class refers to it.

A double tap on one row becomes two taps with numbers 1 and 2. Both requests still go out, but only the second answer opens a page, where today the page opens twice. I leave the extra request alone, since the harm here is in the stacked pages. Repeated taps on a type 31 row still open a page each, because every one of them is the latest tap at the moment it opens.

One consequence deserves to be stated plainly. If the last tap's request fails, or returns an item whose origin_id is empty or "null", nothing opens, even when an earlier tap had a good answer. Today that earlier page would have appeared. I think this is right: the user moved on from that row, and falling back to it would bring back the surprise in a rarer form. Fail stays silent, as it is now.

A test should hold the service callbacks and release them by hand. It should pin that two taps answered in either order start exactly one activity, the one for the second row, with that row's detail map under good. It should pin that a type 31 tap after a pending fetch leaves only ShopPddInfoactivity started, and that a failed second request starts nothing even when the first succeeds afterwards. Single taps of types 21, 12, 0 and 31 should still reach ShopJingDongInfoactivity, ShopTaobaoInfoactivity twice, and ShopPddInfoactivity, which guards the merged opening code.

@@ -5,6 +5,8 @@
  * GoodService for the item's detail by type and origin_id; on success the first returned item goes
  * to a Handler, which opens ShopJingDongInfoactivity for type 21 and ShopTaobaoInfoactivity
  * otherwise. The Handler is built in the constructor, and the fetch-then-open path relies on it.
+ * Each tap replaces the one before it: a fetched detail opens its page only if no other tap has
+ * followed the one that asked for it.
  */
 package com.by.yuquan.app.adapter;
 
@@ -39,7 +41,6 @@
 import com.by.yuquan.base.ScreenTools;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,9 +53,14 @@
    private ArrayList<HashMap<String,String>> list=new ArrayList<>();
     /**
      * Carries GoodService results to activity launches: message.what holds the platform type and
-     * message.obj the first detail map.
+     * message.obj the first detail map, message.arg1 the number of the tap that asked for it.
      */
     private Handler handler;
+    /**
+     * Number of the most recent row tap, counted over all types. Results of lower-numbered taps
+     * are out of date.
+     */
+    private int latestTap=0;
    public MyFoorPrintAdapter(Context context, ArrayList<HashMap<String,String>> list){
        this.list=list;
        this.context=context;
@@ -74,37 +80,10 @@
        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    // Clicks never send 31, since type 31 rows open ShopPddInfoactivity directly;
-                    // this case only swallows such a message.
-                    case 31://31
-                        break;
-                    case 21://21
-                        String s21 = String.valueOf(message.obj);
-                        // Only a non-empty payload opens a screen; the "good" extra needs
-                        // message.obj to be a HashMap or the cast throws.
-                        if (!TextUtils.isEmpty(s21)) {
-                            Intent intent3 = new Intent();
-                            intent3.setClass(context,
-                                    ShopJingDongInfoactivity.class);
-                            intent3.putExtra("good",
-                                    (HashMap)message.obj);
-                            context.startActivity(intent3);
-                        }
-                        break;
-                    // Every other type, including 12 and the fallback 0, opens
-                    // ShopTaobaoInfoactivity.
-                    default:
-                        String s14 = String.valueOf(message.obj);
-                        if (!TextUtils.isEmpty(s14)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context,
-                                    ShopTaobaoInfoactivity.class);
-                            intent.putExtra("good",
-                                    (HashMap)message.obj);
-                            context.startActivity(intent);
-                        }
-                        break;
+                // Compared here and not in the service callback, so a tap made while the message
+                // was still queued counts too. An outdated result is dropped.
+                if (message.arg1 == latestTap) {
+                    openGoodPage(message.what, (HashMap)message.obj);
                 }
                 // Returning false lets Handler.handleMessage run after the callback as well.
                 return false;
@@ -178,24 +157,7 @@
        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent();
-               // type 31 opens its screen at once with the row map; the other types fetch detail
-               // first and open through the handler.
-               switch (itype) {
-                   case 21:
-                       getGoodsInfo("21",list.get(position).get("origin_id"));
-                       break;
-                   case 31:
-                       intent.setClass(context,
-                               ShopPddInfoactivity.class);
-                       intent.putExtra("good",
-                               (Serializable)list.get(position));
-                       context.startActivity(intent);
-                       break;
-                   default:
-                       getGoodsInfo(String.valueOf(itype),list.get(position).get("origin_id"));
-                       break;
-               }
+               onGoodClick(itype, list.get(position));
            }
        });
 
@@ -222,14 +184,48 @@
         return iv;
     }
     /**
+     * Type 31 opens its screen at once with the row map; the other types fetch detail first and
+     * open through the handler. Both count as a tap, so either one outdates a pending fetch.
+     */
+    private void onGoodClick(int type, HashMap<String,String> good){
+        latestTap++;
+        if (type == 31) {
+            openGoodPage(type, good);
+        } else {
+            getGoodsInfo(type, good.get("origin_id"), latestTap);
+        }
+    }
+
+    /**
+     * Starts the detail screen of a platform type with the given map as its "good" extra. Every
+     * type but 21 and 31, including 12 and the fallback 0, opens ShopTaobaoInfoactivity.
+     */
+    private void openGoodPage(int type, HashMap good){
+        Intent intent = new Intent();
+        switch (type) {
+            case 21:
+                intent.setClass(context, ShopJingDongInfoactivity.class);
+                break;
+            case 31:
+                intent.setClass(context, ShopPddInfoactivity.class);
+                break;
+            default:
+                intent.setClass(context, ShopTaobaoInfoactivity.class);
+                break;
+        }
+        intent.putExtra("good", good);
+        context.startActivity(intent);
+    }
+
+    /**
      * On success it reads data as a list and takes its first map. Only when that map's origin_id
-     * is neither empty nor "null" does it post the map with what set to the numeric type, e.g.
-     * "21" → what 21 → ShopJingDongInfoactivity. An empty list, a non-list data value or a
-     * non-numeric type throws inside the try and is logged. fail does nothing, so a failed request
-     * opens nothing.
-     */
-    private void getGoodsInfo(final String type, String id){
-        GoodService.getInstance(context).getmaterial_detail(type, id,
+     * is neither empty nor "null" does it post the map with what set to the type and arg1 to the
+     * number of the asking tap, e.g. type 21 → what 21 → ShopJingDongInfoactivity, unless another
+     * tap has followed. An empty list or a non-list data value throws inside the try and is
+     * logged. fail does nothing, so a failed request opens nothing.
+     */
+    private void getGoodsInfo(final int type, String id, final int tap){
+        GoodService.getInstance(context).getmaterial_detail(String.valueOf(type), id,
                 new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -239,7 +235,8 @@
                         String origin_id = String.valueOf(((HashMap) ((ArrayList) hashMap.get("data")).get(0)).get("origin_id"));
                             if (!TextUtils.isEmpty(origin_id) && !"null".equals(origin_id)){
                                 Message msg = new Message();
-                                msg.what = Integer.valueOf(type);
+                                msg.what = type;
+                                msg.arg1 = tap;
                                 msg.obj = ((ArrayList) hashMap.get("data")).get(0);
                                 handler.sendMessage(msg);
                             }
